The post detail screen shows comments, but the list can only be replaced as a whole. Posting a comment or deleting one means handing the adapter a new list. Every row then rebinds, including the header, the images and the zan bar, and nothing animates. Comment rows also ignore taps, so the host screen cannot offer a reply or a delete action on a specific comment. The screen needs three things: add one or several comments in place, remove a single comment without touching the other rows, and report taps and long presses on a comment with that comment and its current position.

Today the adapter has one way to change its content: setData. It stores the list by reference and calls notifyDataSetChanged. A screen that wants to show a freshly posted comment therefore mutates its list, or builds a new one, and calls setData again. That makes RecyclerView treat every row as stale. The header, each image, the zan bar and every existing comment rebind, and each bind starts Picasso loads again for the avatar and image views. For a post with several large images, this costs a lot to show one short line of text, and the user sees no insertion animation.

Comment rows are also inert. CmtHolder.bindData loads the avatar, sets the user name and sets the comment text, and it installs no click handling at all. The zan row is the only interactive row, through OnZanClickListener. The host screen registers that listener and calls setData, and it has no hook to learn which comment the user pointed at. Replying to a comment or deleting one of your own cannot be built on top of the adapter as it stands.

I want comment management that lives in the adapter and uses the fine-grained notify calls. There will be three operations. addComment appends one comment. addComments appends a batch, for example a further page of comments. removeComment removes the comment at an adapter position. A small getCommentCount lets the host keep a "comments (n)" label in step without walking the list itself. Alongside these, a comment click listener reports taps and long presses with the bound comment and its position.

An obvious alternative is to keep setData as the only entry point and have callers call notifyItemInserted themselves after mutating the list they passed in. That works technically, because the list is held by reference. But it spreads knowledge of row positions into every host, and it is easy to get the index wrong. The adapter already owns the mapping from entries to rows in getItemViewType, so it is the right place to compute where a comment lands and which range to notify.

New comments go to the end of the list. The row order the adapter is built around is header, images, zan bar and then the comments, as the example in getItemViewType shows. Appending keeps that order without searching for the last comment. addComment records datas.size() before adding and calls notifyItemInserted with that index. addComments does the same with notifyItemRangeInserted(start, count). It counts only the entries it really added, and it does nothing for a null or empty batch.

Null entries need care. getItemViewType falls back to super.getItemViewType for an unknown object, and that returns 0, which equals TYPE_TOP. onBindViewHolder would then cast null to PostDetailTop and bindData would fail on data.getAvatar(). So addComment ignores a null comment and addComments skips null entries. This is part of making the new operations safe, not a general hardening pass.

There is also the case where datas is still null because setData has not been called yet. getItemCount already treats that as empty. Throwing on addComment in that state would be unfriendly, so the adapter starts its own ArrayList. This is the only new use of the collections library, so ArrayList joins the existing List import. The comment in getItemCount says nothing is bound before setData, and that is no longer strictly true, so I reword it to cover either route to a list.

Because setData keeps the caller's list by reference, the add and remove methods mutate that same list. I keep the reference semantics: the host may rely on later changes to its own list showing up, and copying would silently break that. I do update the setData doc to say the list must be mutable if the comment methods are used. An unmodifiable list would throw on add or remove, and the doc now warns about that.

removeComment validates before it touches anything. It returns false when datas is null, when the position is negative or not below datas.size(), or when the entry at that position is not a PostDetailCmt. The last check keeps a misrouted position from removing the header, an image or the zan bar. On success it calls datas.remove(position). Since position is an int, that resolves to the index overload, not remove(Object). It then calls notifyItemRemoved(position) and returns true, so the host can decrement its counter only when something really went away.

Row positions need the most thought. After notifyItemRemoved or an insertion, RecyclerView shifts the rows that stay but does not rebind them. A click handler that captured the position from bind time would then report a stale index. So the handlers installed in CmtHolder.bindData read getAdapterPosition() at the moment of the tap. They drop the event when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating out. The comment object itself is captured in a final local, because bindData runs again whenever the holder is reused for another comment, and each run replaces both handlers.

The listener is read at click time, like the zan listener, so registration order does not matter. A tap with no listener does nothing. The long-press handler returns false when there is no listener or no position, so the press is not consumed. Otherwise it returns whatever onCmtLongClick returns, which lets the host decide whether the long press was handled. Both handlers are set on itemView, which is accessible inside the holder. The whole comment row is the touch target, and the layout needs no new view ids.

A concrete case: the list holds [Top, Img, Zan, Cmt, Cmt], five rows with types 0, 1, 3, 2, 2. Today, showing a new comment means adding it to that list and calling setData. That gives six rows, and all six rebind, including the image reload. With the new code, addComment puts the comment at index 5 and notifies only position 5. Then removeComment(0) returns false and leaves the header alone. removeComment(3) removes the first comment, notifies position 3, and returns true. The holders that showed indices 4 and 5 now report positions 3 and 4 when tapped, because they ask getAdapterPosition. getCommentCount then returns 2.

The class header comment also needs mending. It says the adapter changes no counts itself. That was meant for zan counts, but it now reads wrong because the adapter changes its own item count. I narrow it to zan counts and add a sentence on the comment operations and the comment listener. The CmtHolder comment that describes its binding gets the tap handlers added to it.

A test should pin down several behaviours. addComment and addComments report insertions at the old size with the right count, and addComments skips nulls. addComment before setData yields exactly one row. removeComment refuses positions outside the list and non-comment rows, and returns true only after a real removal. After a removal, a tap on a later row reports the shifted position. The existing zan behaviour and setData semantics must stay as they are, and callers that only construct the adapter, set the zan listener and call setData keep compiling and working unchanged.

@@ -2,8 +2,12 @@
  * Renders one post's detail screen as a single RecyclerView. PostDetailTop, PostDetailImg,
  * PostDetailZan and PostDetailCmt entries become author header, image, zan bar and comment rows.
  * The row type comes from each entry's class in getItemViewType, and onBindViewHolder dispatches
- * on it to the holder's bindData. The adapter changes no counts itself: a zan tap only hands the
- * count TextView to the listener registered through setOnZanClickListener.
+ * on it to the holder's bindData. The adapter changes no zan counts itself: a zan tap only hands
+ * the count TextView to the listener registered through setOnZanClickListener.
+ * Comments can be appended or removed in place through addComment, addComments and removeComment,
+ * which animate only the affected rows instead of rebinding the whole list. Taps and long presses
+ * on a comment row go to the listener registered through setOnCmtClickListener together with the
+ * row's current adapter position, so the host can reply to or delete that comment.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
@@ -27,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter{
@@ -42,17 +47,98 @@
      * bound.
      */
     private OnZanClickListener listener;
+    /**
+     * Optional. Like the zan listener it is read when the click happens, so it may be set before
+     * or after rows are bound.
+     */
+    private OnCmtClickListener cmtListener;
 
     public PostDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list by reference and rebinds every row.
+     * Replaces the whole list by reference and rebinds every row. addComment, addComments and
+     * removeComment later change this same list, so it must be mutable when they are used.
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the last row and animates only that row in. Before setData the
+     * adapter starts its own list, so the comment becomes the only row. A null comment is ignored,
+     * because it would otherwise be bound as a header row.
+     */
+    public void addComment(PostDetailCmt cmt) {
+        if (cmt == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int position = datas.size();
+        datas.add(cmt);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a batch of comments, such as a further page, after the last row and animates only
+     * the new range in. Null entries are skipped; a null or empty batch changes nothing.
+     */
+    public void addComments(List<PostDetailCmt> cmts) {
+        if (cmts == null || cmts.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        int count = 0;
+        for (PostDetailCmt cmt : cmts) {
+            if (cmt != null) {
+                datas.add(cmt);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the comment at the given adapter position and animates its row out. Returns false
+     * and changes nothing when the position is out of range or holds a row that is not a comment,
+     * so the header, images and zan bar can never be removed this way.
+     */
+    public boolean removeComment(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (!(datas.get(position) instanceof PostDetailCmt)) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Counts the comment rows currently in the list, for example to keep a comment total in step
+     * after adding or removing comments.
+     */
+    public int getCommentCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : datas) {
+            if (o instanceof PostDetailCmt) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setData.
+        // A null list counts as empty, so nothing is bound until setData or addComment gives the
+        // adapter a list.
         return datas == null ? 0 : datas.size();
     }
 
@@ -215,13 +302,35 @@
         }
 
         public void bindData(PostDetailCmt data) {
-            // Same avatar and name binding as the header, plus the comment text.
+            // Same avatar and name binding as the header, plus the comment text and the tap and
+            // long-press handlers for the whole row.
             Picasso.with(context).load(data.getAvatar())
                     .placeholder(R.drawable.ic_avatar_default)
                     .centerCrop().fit().into(rivAvatar);
             tvUserName.setText(data.getUserName());
             tvCmt.setText(data.getCmt());
-
+            // The position is read at tap time because removeComment and the add methods shift
+            // rows without rebinding the ones that stay.
+            final PostDetailCmt cmt = data;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (cmtListener != null && position != RecyclerView.NO_POSITION) {
+                        cmtListener.onCmtClick(cmt, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (cmtListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return cmtListener.onCmtLongClick(cmt, position);
+                }
+            });
         }
     }
 
@@ -235,4 +344,25 @@
     public interface OnZanClickListener {
         void onZanClick(TextView tvZanCount);
     }
+
+    public void setOnCmtClickListener(OnCmtClickListener cmtListener) {
+        this.cmtListener = cmtListener;
+    }
+
+    /**
+     * Implemented by the host screen, which decides what tapping or long-pressing a comment does,
+     * for example opening a reply box or deleting it through removeComment.
+     */
+    public interface OnCmtClickListener {
+        /**
+         * Called on a tap with the bound comment and its current adapter position.
+         */
+        void onCmtClick(PostDetailCmt cmt, int position);
+
+        /**
+         * Called on a long press with the bound comment and its current adapter position.
+         * Returns true when the host handled the press.
+         */
+        boolean onCmtLongClick(PostDetailCmt cmt, int position);
+    }
 }
